Statement retrieval creates its temporary ".rlv" file before it even looks at the retrieval mode, and it never removes it. In FILE mode or with an unknown mode the file is created and then abandoned. In REST and SOAP it stays on disk when the service reports no statement, returns an error code or an empty ticket list, or the call itself fails. Every such retrieval leaves an orphan file behind. The temp file should exist only when a service is actually called, and it should survive only when its path is handed back to the caller.

Today RecupererRlv fills a positional request array and puts the result of Ebics_UtilityIO.FileCreateTemp(_config, ".rlv") in slot 8. It does this unconditionally and before the mode check, and an existing comment even admits that FILE mode returns without using it. The method then dispatches on the mode. FILE returns the configured URL, REST and SOAP call their service, and anything else throws "Mode de récupération des relevés inconnu". The only path that uses the temp file afterwards is the success path, which returns it through NameFile. Every other path either returns null or throws, and nothing deletes the file. Callers only ever receive a path or null, so once the method has given up on the file, nobody else can clean it up.

The leak therefore has two causes. The file is created too early, and there is no cleanup on the outcomes that discard it. I want both fixed in this method, because this is where the file is born and where each outcome is decided.

First, I read the mode once into a local variable, so every branch and the log line use the same value. I keep the array building in its current order so nothing observable moves. The FILE check then returns before any file exists. The unknown-mode check moves in front of the file creation as well, with the same log text and the same exception message, and it throws before the temp file is created. Only after both checks do I create the file, fill slot 8 and keep its path in a local. REST stays a branch of its own. Because REST and SOAP are the only modes left, the former SOAP condition becomes a plain else, and the trailing unknown-mode else inside the dispatch goes away.

For cleanup I considered wrapping everything after the file creation in one try/finally with a "keep" flag. That would be the most uniform approach. But it forces a re-indentation of the whole SOAP block and the result handling, which are already indented inconsistently, and it buries the real intent under whitespace churn. The alternative the code itself suggests is to act at each exit: the SOAP catch blocks already exist and each ends in a throw, and the result handling has three distinct non-success branches. So I add one small private helper that deletes the file and call it right before each of those exits. Where a call can fail with arbitrary exceptions, I wrap just that call in a catch that deletes and rethrows the same exception.

The rethrow relies on Java 7 precise rethrow. A catch of Exception that rethrows the unmodified variable only propagates the checked types the try block can actually throw. For Ebics_ReleveREST.DemandeRlv, the ReleveSOAP constructor and PassageListTicket on the success path, those types must already fall within the method's throws clause, since the method compiles today. So the declared exceptions and what callers catch do not change. The SOAP constructor currently sits outside the SOAP try, so its exceptions propagate unchanged rather than being turned into Ebics_Exception. I keep it that way by wrapping only the construction in its own delete-and-rethrow block. The declaration becomes a plain local that the try assigns, and definite assignment holds because the catch always throws.

The SOAP catches keep their order, log messages and exception texts. Each one now deletes the file first. A null result from invoke triggers a NullPointerException on resuRecup.length inside that try, and that already ends in the generic catch, so it is covered as well.

The result interpretation casts slot 0 to int and slot 2 to String. A malformed result would throw a ClassCastException or NullPointerException there and leak the file. I put those two casts in a catch of RuntimeException that deletes and rethrows. This is not about guarding or translating the error: the exception type and message stay exactly as they are today, and the only difference is that the file no longer outlives it.

On RLV_NOFILE the method logs and still passes the ticket list, possibly null, to pTransaction.PassageListTicket. It then returns null. I delete the file right after the log line and keep the PassageListTicket call and the null return. On a code other than RLV_OK and RLV_NOFILE, I delete the file before the best-effort event recording, so a failing InsererEvenementRLV cannot change anything. The thrown exception and its text stay as they are. On RLV_OK with an empty or blank list, the unbraced if gets braces so it can delete and then throw the same message. On success the file is kept and returned as before. The one remaining call that could still fail there, PassageListTicket, gets the same delete-and-rethrow treatment, because the caller would otherwise receive an exception and never learn the path.

The helper skips null or blank paths. It deletes only when the file exists and logs a warning through logger when the delete fails, including when the delete itself throws. It must never replace the outcome the method was about to report, because the caller needs the real error or the null, not a file-system complaint. I use java.io.File directly rather than assuming some delete routine on Ebics_UtilityIO, so the change needs an import of java.io.File. I name the helper in French, like the other methods here.

Two examples. Mode "FILE" with urlRLV set to some path: today a fresh ".rlv" temp file is created and the URL is returned. Afterwards the URL is returned the same way and no temp file is created. Mode "REST" where DemandeRlv returns {10, message, null}: today the method logs "Pas de releves disponibles", calls PassageListTicket(null), returns null and leaves the temp file on disk. Afterwards it does the same, except that the temp file is deleted before the null comes back.

A success case stays identical. Mode "soap" returning {0, message, "12,34"} logs two tickets, passes "12,34" on and returns the temp path, which is still present. An unknown mode such as "FTP" still logs "récupération Transaction: Mode Inconnu" and throws the same Ebics_Exception, now without creating any file first. A null mode still fails with a NullPointerException at the first equalsIgnoreCase, now the FILE check, which also comes before the creation.

Comments that the change makes false get mended. The comment admitting the early creation goes, the mode comment says neither FILE nor an unknown mode creates the file, and the no-statement comment mentions the deletion. The class header and the method Javadoc get a sentence stating that the file is returned only on success and deleted otherwise. AcquitteRlv never touches the temp file, so it stays as it is.

A test should pin down several things. With mode FILE no file appears in the temp directory. With an unknown mode the same exception is thrown and no file appears. With REST returning RLV_NOFILE the result is null, the ticket list still reaches the transaction and the file is gone. An error code leaves no file and still yields the "Code retour" exception. RLV_OK with a blank list leaves no file. RLV_OK with "12,34,56" returns an existing path. A SOAP timeout removes the file and keeps the timeout message.

@@ -4,10 +4,12 @@
  * while REST and SOAP call the matching service. It then interprets the returned {code, message,
  * ticket list}. "No file" hands the ticket list to the transaction. Success requires a non-empty
  * list, hands it over, and returns the temp file path. Any other code records an event and throws.
- * AcquitteRlv sends the ticket list back through the same mode.
+ * The temp file is created only for REST and SOAP, and it is deleted on every outcome that does not
+ * return it. AcquitteRlv sends the ticket list back through the same mode.
  */
 package mvc.entite.imp;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -53,7 +55,8 @@
         
     /**
      * Returns the statement file path on success, the configured URL itself in FILE mode, and null
-     * when the service reports no statement.
+     * when the service reports no statement. The temp file only exists for REST and SOAP, and it is
+     * deleted whenever its path is not returned, whether null is returned or an exception is thrown.
      */
     public String RecupererRlv(Ebics_Version pEbicsVersion,Ebics_TransactionManager pTransaction , 
     		String pOrderType, String csetype, String FileFormat, 
@@ -62,7 +65,8 @@
     {
     	String NameFile = null;
 		Object[] resuRecup = null;
-		logger.log(Level.INFO, "Mode récupération rlv :" + _config.get_ModeRLV());
+		String vModeRlv = _config.get_ModeRLV();
+		logger.log(Level.INFO, "Mode récupération rlv :" + vModeRlv);
 		// Positional layout shared with DemandeRlv and ReleveSOAP.invoke: 0 cabinet id, 1 user id,
 		// 2 cse type, 3 file format, 4 bank code, 5 and 6 dates, 7 account list (empty), 8 temp
 		// file, 9 container, 10 empty.
@@ -89,21 +93,38 @@
 		TabResultRlv[5] = dateDeb.replaceAll("-", "");
 		TabResultRlv[6] = dateFin.replaceAll("-", "");
 		TabResultRlv[7] = ""; 
-		// The temp file is created before the mode check, even though FILE mode returns without
-		// using it; in REST mode the binary part is written there.
-		TabResultRlv[8] = Ebics_UtilityIO.FileCreateTemp(_config, ".rlv");
 		TabResultRlv[9] = container;
 		TabResultRlv[10] = "";
     	// Mode names are matched case-insensitively; FILE skips every call and all result handling
-    	// below.
-    	if (_config.get_ModeRLV().equalsIgnoreCase("FILE")) {
+    	// below. Neither FILE nor an unknown mode creates the temp file.
+    	if (vModeRlv.equalsIgnoreCase("FILE")) {
     		NameFile = _config.getUrlRLV();
         	return NameFile;
-    	} else if (_config.get_ModeRLV().equalsIgnoreCase("REST")) {
-    		resuRecup = Ebics_ReleveREST.DemandeRlv(_config,pTransaction,TabResultRlv);
-    	} else if (_config.get_ModeRLV().equalsIgnoreCase("SOAP")){
+    	}
+    	if (!vModeRlv.equalsIgnoreCase("REST") && !vModeRlv.equalsIgnoreCase("SOAP")) {
+	    	 logger.log(Level.INFO, "récupération Transaction: Mode Inconnu");
+	    	 throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null, "Mode de récupération des relevés inconnu");
+    	}
+    	// The temp file is created only once a service call is certain; in REST mode the binary part
+    	// is written there. It is returned on success and deleted on every other outcome below.
+    	TabResultRlv[8] = Ebics_UtilityIO.FileCreateTemp(_config, ".rlv");
+    	String vFichierTemp = (String) TabResultRlv[8];
+    	if (vModeRlv.equalsIgnoreCase("REST")) {
+    		try {
+    			resuRecup = Ebics_ReleveREST.DemandeRlv(_config,pTransaction,TabResultRlv);
+    		} catch (Exception e) {
+    			SupprimerFichierTemp(vFichierTemp);
+    			throw e;
+    		}
+    	} else {
     		logger.log(Level.INFO, "Relevé : SOAP sur '" + _config.getUrlRLV() + "'");
-    		ReleveSOAP releve = new ReleveSOAP(_config.getUrlRLV(), _config);
+    		ReleveSOAP releve;
+    		try {
+    			releve = new ReleveSOAP(_config.getUrlRLV(), _config);
+    		} catch (Exception e) {
+    			SupprimerFichierTemp(vFichierTemp);
+    			throw e;
+    		}
     		logger.log(Level.INFO, "SOAP name cab_id:" + TabResultRlv[0]);
     		logger.log(Level.INFO, "SOAP name cse_type:" + TabResultRlv[2]);
     		logger.log(Level.INFO, "SOAP name FileFormat:" + TabResultRlv[3]);
@@ -119,41 +140,52 @@
     		}
     		catch (SocketTimeoutException ste) {
     			logger.error("RLV Timeout Exception: " + ste.getMessage());
+    			SupprimerFichierTemp(vFichierTemp);
     			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"WS RLV : pas de réponse dans le temps impartit (" + _config.getReleveTimeout() + " sec.)");
     		}
     		catch (SOAPException se) {
     			logger.error("SOAP Exception: " + se.getMessage());
+    			SupprimerFichierTemp(vFichierTemp);
     			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"WS RLV SOAP : " + se.getMessage());
     		}
     		catch (IOException ioe) {
     			logger.error("RLV access Exception: " + ioe.getMessage());
+    			SupprimerFichierTemp(vFichierTemp);
     			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"WS RLV SOAP : " + ioe.getMessage());
 
     		}
     		catch (Exception e) {
     			logger.error("RLV Exception: " + e);
+    			SupprimerFichierTemp(vFichierTemp);
     			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"WS RLV SOAP : " + e);
     		}
-	     } else { 
-	    	 logger.log(Level.INFO, "récupération Transaction: Mode Inconnu");
-	    	 throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null, "Mode de récupération des relevés inconnu");
-    	 }
+	     }
     	int nbTicket = 0;
-    	// Slot 0 must hold an Integer for this cast to unbox, and slot 2 must be a String or null.
-    	int retourCode = (int)resuRecup[0];
-    	String listTickets = (String)resuRecup[2];
-
-    	// With no statement, slot 2 is null for REST and is still passed on; NameFile stays null,
-    	// so null is returned.
+    	// Slot 0 must hold an Integer for this cast to unbox, and slot 2 must be a String or null;
+    	// a malformed result still fails the same way, but without leaving the temp file behind.
+    	int retourCode;
+    	String listTickets;
+    	try {
+    		retourCode = (int)resuRecup[0];
+    		listTickets = (String)resuRecup[2];
+    	} catch (RuntimeException e) {
+    		SupprimerFichierTemp(vFichierTemp);
+    		throw e;
+    	}
+
+    	// With no statement, slot 2 is null for REST and is still passed on; the temp file is
+    	// deleted and NameFile stays null, so null is returned.
     	if (retourCode == Ebics_RlvManager.RLV_NOFILE)
     	{
     		logger.info("Pas de releves disponibles");
+    		SupprimerFichierTemp(vFichierTemp);
     		pTransaction.PassageListTicket(listTickets);
     	} 
             else 
                 {
     		if (retourCode != Ebics_RlvManager.RLV_OK) 
     		{
+                      SupprimerFichierTemp(vFichierTemp);
                       // Recording the event is best effort: failures are only logged, and the
                       // exception below is thrown in every case.
                       try {
@@ -181,8 +213,10 @@
     		{
     			logger.info("list ticket: " + listTickets);
     			// A success code with no tickets is treated as an error.
-    			if (listTickets == null || listTickets.trim().length() <= 0)
+    			if (listTickets == null || listTickets.trim().length() <= 0) {
+    				SupprimerFichierTemp(vFichierTemp);
     				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null, "WS_RLV: la liste des relevés est vide alors qu'un CR = 0");
+    			}
     			
     			// Tickets are counted as commas plus one, e.g. "12,34,56" gives 3; the count is
     			// only logged.
@@ -192,12 +226,35 @@
     	            	nbTicket++;
     	        }
 	        	logger.info("-> NbTickets: " + nbTicket);
-    	        pTransaction.PassageListTicket(listTickets);
+    	        try {
+    	        	pTransaction.PassageListTicket(listTickets);
+    	        } catch (Exception e) {
+    	        	SupprimerFichierTemp(vFichierTemp);
+    	        	throw e;
+    	        }
 	        	NameFile = (String) TabResultRlv[8];
 	        	logger.info("fichier des relevés récupérés : " + NameFile);
     		}
     	}
     	return NameFile;
+    }
+    
+    
+    /**
+     * Removes the statement temp file created by RecupererRlv when its path will not be returned.
+     * A failed deletion is only logged, so it never replaces the outcome being reported.
+     */
+    private void SupprimerFichierTemp(String pFichier)
+    {
+        if (pFichier == null || pFichier.trim().length() <= 0)
+            return;
+        try {
+            File viFichier = new File(pFichier);
+            if (viFichier.exists() && !viFichier.delete())
+                logger.log(Level.WARN, "Fichier temporaire de relevé non supprimé : " + pFichier);
+        } catch (Exception e) {
+            logger.log(Level.WARN, "Suppression du fichier temporaire de relevé " + pFichier + " : " + e.getMessage());
+        }
     }
 
 
